The visit list screen repeats the same code in several places. Its two delete confirmations are built from one dialog setup copied twice, with only the message and the action on confirm differing. Both delete operations repeat the same reload and error handling after the transaction. Loading the list has two exit paths, each clearing the spinners separately. The single-visit delete works out its fallback id twice. Each copy has to be kept in step by hand, so one of them is likely to drift. The screen should behave exactly as it does now, with each of these pieces written only once.

This screen loads the visits stored on the device and lets the user delete one finished visit or all of them. Its behaviour is fine, but its structure has grown by copying. I want to fold those copies together so a change to one path cannot silently miss another, and I do not want the screen to behave differently in any way a user would notice.

The clearest duplication is in the two confirmation dialogs. onLongPress and confirmNuke each build a SweetAlertDialog of WARNING_TYPE with the same title, the same cancel and delete texts from resources, showCancelButton(true), and SweetAlertDialog::cancel as the cancel listener. In each, the confirm listener cancels the dialog and then calls one action. The only differences are the content text and that action. A private helper that takes the content text and a Runnable to run after the dialog is cancelled covers both. onLongPress then passes its house-specific message and a lambda that calls deleteOne(realm.copyFromRealm(visitAck)). confirmNuke passes its delete-everything message and a lambda that calls nuke().

One detail matters in that first lambda. Today copyFromRealm runs inside the confirm listener, so the copy is taken when the user confirms, not when the dialog opens. Wrapping the call in a Runnable keeps that timing, because the helper only runs the Runnable from its confirm listener. I keep the comment about why the copy is unmanaged with that lambda. It is still true, since the async transaction still reads the local id on the background thread.

The second duplication is in nuke and deleteOne. Both call realm.executeTransactionAsync with a transaction body, a success callback that shows FormUtil.showSuccess and calls getData when that dialog is confirmed, and an error callback that passes error.getMessage() to FormUtil.showError. Only the body differs. A private helper that takes a Realm.Transaction and wires up those two callbacks removes the copy. Realm.Transaction is the interface executeTransactionAsync already takes as its first argument, and Realm is already imported, so no new import is needed. The comment in nuke about the success callback running back on this thread and the reload waiting for the success dialog describes the helper now, so it moves there. The comment about the lambda's realm parameter being the background instance stays in nuke, because nuke's lambda still names its parameter realm and still shadows the field.

I could have given the helper the whole set of delete rules, for example a flag that says "everything" or "one visit". That would push two unrelated queries into one method with a branch, and it would be harder to read than two short bodies handed to a shared runner. Passing the transaction keeps each delete rule next to the method that owns it.

Inside deleteOne the expression visitAck.getVisitId() != null ? visitAck.getVisitId() : visitAck.getLocalID() appears twice, once for the VisitPoint query and once for the VisitAck query. I compute it once, before the transaction starts, into a final local named serverOrLocalId, and both queries use it. visitAck here is the unmanaged copy from copyFromRealm, so reading it on the UI thread before the async transaction is safe. The lambda captures a plain String, which is effectively final, and that is fine. Because getVisitId and getLocalID are combined in a ternary and fed to equalTo alongside a string field, both are probably Strings. I declare the local as String on that basis, which the compiler will confirm.

For example, with localID "L1" and visitId null, both queries today match "L1" twice over. After the change serverOrLocalId is "L1", and the queries again match only "L1". With localID "L1" and visitId "V9", today the points query matches visitId "L1" or "V9" and the visit query matches localID "L1" or visitId "V9". After the change it is the same pair of values, now taken from one variable. The comment that gave this example is updated to describe the new local.

getData is the last and most tangled place. It turns both spinners on, queries all VisitAck rows and clears visits. On an empty result it logs, notifies the adapter, calls showMessage and returns early. The early return skips the two setRefreshing(false) lines at the end, which is why showMessage also turns both spinners off. On a non-empty result it calls hideMessage, adds the rows, notifies the adapter and falls through to those final lines. So notifyDataSetChanged is written twice, and the spinner shutdown is spread across two methods that each have to remember the other.

I reorder it so every path falls through. The list is cleared, the results are added (adding an empty result adds nothing), and the adapter is notified once. Then visits.isEmpty() chooses between logging "VisitAck is Zero" and calling showMessage, or logging the records message and calling hideMessage. With no early return, the spinner shutdown at the end of getData runs on the empty path too, so showMessage no longer needs its own setRefreshing calls. Since both layouts always switch together, I add a small private method that sets the refreshing state on both, and getData uses it at the start and at the end.

Tracing the inputs: with zero stored visits, the current code clears, notifies, shows the message with the no-offline-visits string, turns both spinners off inside showMessage and returns. The new code clears, adds nothing, notifies, shows the same message, then turns both spinners off at the end of getData. With three stored visits, the current code hides the message, then adds three rows and notifies. The new code adds three rows, notifies, then hides the message. The end state is the same: three rows, the empty layout gone, spinners off. Hiding the empty layout after the notify rather than before happens within one main-thread call, so nothing is drawn in between.

The failure path does not change. If the query throws, the catch logs with String.valueOf and shows the error, and the final spinner shutdown runs as before. The comment at the top of getData said the empty path stops the spinners inside showMessage because of the early return. That is no longer true, so I rewrite it to say both spinners are turned off at the end on every path. The comment before visits.clear() about clearing before the size check is also rewritten, because the size check now comes after the refill and the single notify.

showMessage keeps its fallback for an empty message and still makes the empty layout visible. It is private and getData is its only caller, so dropping its spinner calls cannot leave a spinner running anywhere. hideMessage is unchanged.

Nothing public changes. The class keeps its listener methods, onRefresh, onActivityResult and the package-private getData, nuke, deleteOne and confirmNuke with the same signatures. The menu item still calls confirmNuke. The only outside use starts this activity with a plain intent, and that is unaffected. All dialog texts, Realm field names and query shapes stay as they are.

A test should pin down the behaviour that is spread around today. After getData with an empty Realm, the empty layout is visible, both spinners are off and the adapter reports zero items. With some rows stored, it reports that many items, the empty layout is gone and both spinners are off. Deleting one visit with a null visitId must remove only the points and the visit keyed by its local id. Deleting one with a server id must remove points keyed by either id. After a successful delete of either kind, confirming the success dialog must reload the list.

@@ -166,28 +166,25 @@
     void getData() {
         Log.d(TAG, "getData()");
 
-        // Both spinners are turned on here; the empty-result path stops them inside showMessage
-        // because its early return skips the lines at the end.
-        binding.swipeRefreshLayout.setRefreshing(true);
-        binding.swipeRefreshEmptyLayout.setRefreshing(true);
+        // Both spinners are turned on here and turned off again at the end on every path,
+        // including an empty result and a failed query.
+        setRefreshingIndicators(true);
 
         try {
             RealmResults<VisitAck> result = realm.where(VisitAck.class).findAll();
-            // Clearing before the size check makes an empty result empty the visible list as well.
+            // The shared list is refilled in place and the adapter is notified on every path, so
+            // an empty result empties the visible list and rows from a previous load disappear.
             visits.clear();
-            if(result.size() == 0) {
-                Log.d(TAG,"VisitAck is Zero");
-                // Notifies the adapter even when nothing was loaded, so rows from a previous load
-                // disappear.
-                mAdapter.notifyDataSetChanged();
-                showMessage(getString(R.string.no_offline_visits_stored_on_the_device));
-                return;
-            }
-
-            Log.d(TAG,"There is records in VisitAck");
-            hideMessage();
             visits.addAll(result);
             mAdapter.notifyDataSetChanged();
+
+            if (visits.isEmpty()) {
+                Log.d(TAG,"VisitAck is Zero");
+                showMessage(getString(R.string.no_offline_visits_stored_on_the_device));
+            } else {
+                Log.d(TAG,"There is records in VisitAck");
+                hideMessage();
+            }
 
         } catch (Exception ex) {
             // String.valueOf guards the log call against a null exception message.
@@ -195,8 +192,7 @@
             FormUtil.showError(this, ex.getMessage());
         }
 
-        binding.swipeRefreshLayout.setRefreshing(false);
-        binding.swipeRefreshEmptyLayout.setRefreshing(false);
+        setRefreshingIndicators(false);
     }
 
     private void showMessage(String message) {
@@ -206,13 +202,16 @@
         else
             binding.emptyText.setText(message);
         binding.swipeRefreshEmptyLayout.setVisibility(View.VISIBLE);
-        binding.swipeRefreshLayout.setRefreshing(false);
-        binding.swipeRefreshEmptyLayout.setRefreshing(false);
-
     }
 
     private void hideMessage() {
         binding.swipeRefreshEmptyLayout.setVisibility(View.GONE);
+    }
+
+    private void setRefreshingIndicators(boolean refreshing) {
+        // Both layouts always share the spinner state, whichever of them is currently visible.
+        binding.swipeRefreshLayout.setRefreshing(refreshing);
+        binding.swipeRefreshEmptyLayout.setRefreshing(refreshing);
     }
 
 
@@ -244,72 +243,100 @@
 
         Log.d(TAG, "This visit is DONE and ready to be asked for deletion");
 
-
+        confirmDeletion("سوف تقوم بعملية حذف نهائية لهذه الزيارة ("+visitAck.getHouseName()+") وجميع عناصرها المخزنة بجهازك ما عدا الساكن ونقطة العمل!", () -> {
+            // copyFromRealm gives an unmanaged copy, because the async transaction in deleteOne
+            // reads the visit's ids on a background thread where a managed object from this thread
+            // could not be used.
+            deleteOne(realm.copyFromRealm(visitAck));
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.visit_list, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // Only the delete item is handled here; any other item goes to the superclass.
+        switch (id) {
+            case R.id.delete:
+                Log.d(TAG, "Delete All");
+                confirmNuke();
+                return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    void confirmNuke() {
+        Log.d(TAG, "confirmDelete()");
+
+        confirmDeletion("سوف تقوم بعملية حذف نهائية لجميع الزيارات وعناصرها المخزنة بجهازك!", this::nuke);
+    }
+
+    void nuke() {
+        Log.d(TAG, "nuke()");
+        // The lambda's realm parameter is the background instance Realm supplies for the async
+        // transaction, not the field. Both tables are wiped in one transaction, so they are
+        // cleared together or not at all.
+        runDeleteTransaction(realm -> {
+            realm.where(VisitAck.class).findAll().deleteAllFromRealm();
+            realm.where(VisitPoint.class).findAll().deleteAllFromRealm();
+        });
+    }
+
+    void deleteOne(VisitAck visitAck){
+        Log.d(TAG, "deleteOne()");
+
+        Log.d(TAG, "======================================================================");
+        Log.d(TAG, "LocalID: "+visitAck.getLocalID());
+        Log.d(TAG, "VisitID: "+visitAck.getVisitId());
+        Log.d(TAG, "======================================================================");
+
+        // When the visit has no server id, this falls back to the local id, so both clauses of
+        // each query below repeat it. For example, localID "L1" with visitId null matches only "L1".
+        final String serverOrLocalId = visitAck.getVisitId() != null ? visitAck.getVisitId() : visitAck.getLocalID();
+
+        runDeleteTransaction(realm -> {
+            // Points are matched on visitId against either the local id or the server visit id.
+            realm.where(VisitPoint.class)
+                    .equalTo("visitId", visitAck.getLocalID())
+                    .or()
+                    .equalTo("visitId", serverOrLocalId)
+                    .findAll().deleteAllFromRealm();
+
+            // The visit row itself is matched by its localID or by the same server-id-or-local-id
+            // value in its visitId field.
+            realm.where(VisitAck.class)
+                    .equalTo("localID", visitAck.getLocalID())
+                    .or()
+                    .equalTo("visitId", serverOrLocalId)
+                    .findAll().deleteAllFromRealm();
+        });
+    }
+
+    private void confirmDeletion(String content, Runnable onConfirm) {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
         .setTitleText("هل أنت متأكد؟")
-        .setContentText("سوف تقوم بعملية حذف نهائية لهذه الزيارة ("+visitAck.getHouseName()+") وجميع عناصرها المخزنة بجهازك ما عدا الساكن ونقطة العمل!")
+        .setContentText(content)
         .setCancelText(getString(R.string.cancel))
         .setConfirmText(getString(R.string.delete))
         .showCancelButton(true)
         .setCancelClickListener(SweetAlertDialog::cancel)
         .setConfirmClickListener(sweetAlertDialog -> {
             sweetAlertDialog.cancel();
-            // copyFromRealm gives an unmanaged copy, because the async transaction in deleteOne
-            // reads the visit's ids on a background thread where a managed object from this thread
-            // could not be used.
-            deleteOne(realm.copyFromRealm(visitAck));
+            onConfirm.run();
         })
         .show();
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.visit_list, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // Only the delete item is handled here; any other item goes to the superclass.
-        switch (id) {
-            case R.id.delete:
-                Log.d(TAG, "Delete All");
-                confirmNuke();
-                return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    void confirmNuke() {
-        Log.d(TAG, "confirmDelete()");
-
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-        .setTitleText("هل أنت متأكد؟")
-        .setContentText("سوف تقوم بعملية حذف نهائية لجميع الزيارات وعناصرها المخزنة بجهازك!")
-        .setCancelText(getString(R.string.cancel))
-        .setConfirmText(getString(R.string.delete))
-        .showCancelButton(true)
-        .setCancelClickListener(SweetAlertDialog::cancel)
-        .setConfirmClickListener(sweetAlertDialog -> {
-            sweetAlertDialog.cancel();
-            nuke();
-        })
-        .show();
-    }
-
-    void nuke() {
-        Log.d(TAG, "nuke()");
-        // The lambda's realm parameter is the background instance Realm supplies for the async
-        // transaction, not the field. Both tables are wiped in one transaction, so they are
-        // cleared together or not at all.
-        realm.executeTransactionAsync(realm -> {
-            realm.where(VisitAck.class).findAll().deleteAllFromRealm();
-            realm.where(VisitPoint.class).findAll().deleteAllFromRealm();
-        },() -> {
+    }
+
+    private void runDeleteTransaction(Realm.Transaction transaction) {
+        realm.executeTransactionAsync(transaction, () -> {
             // The success callback runs back on this thread; the list reloads once the success
             // dialog is confirmed.
             FormUtil.showSuccess(this, sweetAlertDialog -> {
@@ -320,40 +347,6 @@
         });
     }
 
-    void deleteOne(VisitAck visitAck){
-        Log.d(TAG, "deleteOne()");
-
-        Log.d(TAG, "======================================================================");
-        Log.d(TAG, "LocalID: "+visitAck.getLocalID());
-        Log.d(TAG, "VisitID: "+visitAck.getVisitId());
-        Log.d(TAG, "======================================================================");
-
-        realm.executeTransactionAsync(realm -> {
-            // Points are matched on visitId against either the local id or the server visit id.
-            // When the visit has no server id, the second clause repeats the local id. For
-            // example, localID "L1" with visitId null matches only "L1".
-            realm.where(VisitPoint.class)
-                    .equalTo("visitId", visitAck.getLocalID())
-                    .or()
-                    .equalTo("visitId", visitAck.getVisitId() != null ? visitAck.getVisitId() : visitAck.getLocalID())
-                    .findAll().deleteAllFromRealm();
-
-            // The visit row itself is matched by its localID or by the same server-id-or-local-id
-            // value in its visitId field.
-            realm.where(VisitAck.class)
-                    .equalTo("localID", visitAck.getLocalID())
-                    .or()
-                    .equalTo("visitId", visitAck.getVisitId() != null ? visitAck.getVisitId() : visitAck.getLocalID())
-                    .findAll().deleteAllFromRealm();
-        },() -> {
-            FormUtil.showSuccess(this, sweetAlertDialog -> {
-                getData();
-            });
-        },error -> {
-            FormUtil.showError(this, error.getMessage());
-        });
-    }
-
 
 
     @Override
